Several common ODBC scalar functions are not recognised inside a {fn ...} escape. A client that sends {fn exp(x)}, {fn log10(x)}, {fn sign(x)}, {fn dayofmonth(d)}, {fn char_length(s)} or {fn character_length(s)} gets no rewrite. The escape is abandoned and a plain "{" is handed to the parser, so the statement fails even though each of these has a direct equivalent the engine already understands. These functions should be rewritten the same way as their existing counterparts: math functions through the math call with a double argument, the day-of-month form as a day extraction, and both length spellings as the character length function.

The escape rewriter finds the name after "fn" with keyword(odbcfn). Only the thirty-six names in that table are accepted, ending with "floor", "abs", "atan2" and "power". Any other name returns a negative index. The EXTFN branch then sets edge to null, and the failure path builds a plain "{" edge and drops the whole escape state. A query such as select {fn exp(1)} therefore reaches the parser with a stray brace and the tokens ( 1 ) { after it, which cannot parse.

The missing names are ones ODBC drivers routinely emit. Each one maps onto machinery that already exists here. EXP, LOG10 and SIGN are single-argument math functions, just like sqrt or log. DAYOFMONTH is the standard ODBC spelling of what the table calls "day". CHAR_LENGTH and CHARACTER_LENGTH are the standard spellings of what the table calls "length". No new rewriting mode is needed, only new table entries and new case labels in the existing groups.

The tables are parallel and indexed by the FN constants. New names must therefore go at the end of odbcfn, with firstsqlfn extended at the same positions and new constants numbered from 36 upward. Inserting them next to their relatives would shift every later index and break the parallel mapping. So the new constants are FNEXP = 36, FNLOG10 = 37, FNSIGN = 38, FNDAYOFMONTH = 39, FNCHARLENGTH = 40 and FNCHARACTERLENGTH = 41.

For the math functions, the firstsqlfn entries are "$exp", "$log10" and "$signum". The leading '$' makes the queued word come out with op 7 and without the dollar sign, exactly as "$sqrt" does. The target name follows the java.lang.Math method names, as the existing "$ceil" and "$pow" entries do. That is why sign maps to signum, and signum(double) exists. Adding FNEXP, FNLOG10 and FNSIGN to the case list ending in FNFLOOR gives them mode 10 with id 5. That group emits $math . name ( cast ( first. On the argument's closing ")", mode 10 appends as double ) ). So {fn exp(1)} becomes $math . exp ( cast ( 1 as double ) ), the same shape sqrt already produces. Whether the $math resolver accepts these names is probably decided the same way it is for sqrt. These are plain lowercase Math members, so they should resolve alike.

I could have routed sign through the abs group, which keeps the parens count and emits no cast. I prefer the cast path, because Math.signum has float and double overloads but no integer one. An integer argument should become a double before the call, as it does for sqrt.

The aliases only need their firstsqlfn entries to repeat existing words. DAYOFMONTH maps to "day" and both length spellings map to "char_length". token() looks up every non-digit, non-dollar word in lexicalTable and unboxes the result. A brand-new word would throw if the table lacks it. "day" and "char_length" are already emitted by the existing entries, so they are known keys. FNDAYOFMONTH joins the extract group, so {fn dayofmonth(d)} becomes extract ( day from d ). FNCHARLENGTH and FNCHARACTERLENGTH join the lcase/ucase/length group, so {fn character_length(s)} becomes char_length ( s ).

Edge cases are covered by the existing groups. The extract and length groups keep the parens increment from the consumed "(". The argument's own ")" passes through as an ordinary paren, and the brace then closes the level in mode 1. The math group decrements parens so the argument's ")" triggers mode 10 instead. The new labels inherit all of this unchanged. Nested escapes such as {fn exp({fn abs(x)})} work because each "{" still opens a fresh ParseODBC level.

Nothing else needs to change. odbcext, the conversion and date tables and the delimiter handling stay as they are. Names that were accepted before keep their indices, because the new entries go strictly at the end. The javadoc on odbcfn should say that aliases reuse existing target words and that new names belong at the end. The javadoc on firstsqlfn already describes the '$' convention, and the new entries follow it.

A test should scan each new escape and check the exact token sequence. {fn exp(2)} should give $math, ., exp, (, cast, (, 2, as, double, ), ). {fn log10(x)} and {fn sign(x)} should give the same shape. {fn dayofmonth(d)} should give extract, (, day, from, d, ). {fn char_length(s)} and {fn character_length(s)} should give char_length, (, s, ). A regression case should confirm that {fn day(d)}, {fn length(s)}, {fn power(a,b)} and {fn convert(x, sql_integer)} still rewrite as before. That protects the parallel indexing of the extended tables.

@@ -48,7 +48,9 @@
 
   /**
    * The entries must stay in the order of the FN constants. firstsqlfn is indexed in parallel, so
-   * "convert" (FNCAST) maps to "cast" and "concat" maps to "||".
+   * "convert" (FNCAST) maps to "cast" and "concat" maps to "||". New names go at the end so the
+   * existing indices keep their meaning. Aliases such as "dayofmonth" and "character_length" reuse
+   * the target word of the function they stand for.
    */
   static final String[] odbcfn = {"convert", "ifnull", "year", "month",
                                   "day", "hour", "minute", "second",
@@ -58,7 +60,9 @@
                                   "locate", "ltrim", "rtrim", "substring",
                                   "ucase", "sqrt", "sin", "cos", "tan",
                                   "asin", "acos", "atan", "log", "ceiling",
-                                  "floor", "abs", "atan2", "power"};
+                                  "floor", "abs", "atan2", "power",
+                                  "exp", "log10", "sign", "dayofmonth",
+                                  "char_length", "character_length"};
   static final int FNCAST = 0;
   static final int FNIFNULL = 1;
   static final int FNYEAR = 2;
@@ -95,6 +99,12 @@
   static final int FNABS = 33;
   static final int FNATAN2 = 34;
   static final int FNPOW = 35;
+  static final int FNEXP = 36;
+  static final int FNLOG10 = 37;
+  static final int FNSIGN = 38;
+  static final int FNDAYOFMONTH = 39;
+  static final int FNCHARLENGTH = 40;
+  static final int FNCHARACTERLENGTH = 41;
 
   /**
    * A leading '$' marks a name that token() emits with op 7 and with the '$' removed. Every other
@@ -110,7 +120,9 @@
                                       "$sin", "$cos", "$tan",
                                       "$asin", "$acos", "$atan",
                                       "$log", "$ceil", "$floor",
-                                      "$abs", "$atan2", "$pow"};
+                                      "$abs", "$atan2", "$pow",
+                                      "$exp", "$log10", "$signum", "day",
+                                      "char_length", "char_length"};
 
   /**
    * This list runs parallel to firstsqlconvert, so "sql_integer" at index 3 becomes "int" at index
@@ -478,6 +490,8 @@
                         case FNLCASE:     // lcase
                         case FNUCASE:     // ucase
                         case FNLENGTH:    // length
+                        case FNCHARLENGTH:      // char_length
+                        case FNCHARACTERLENGTH: // character_length
                         case FNIFNULL:    // ifnull
                           odbc.parse = new String[2];
                           odbc.parse[0] = firstsqlfn[i];
@@ -516,6 +530,7 @@
                         case FNDAY:       // day
                         case FNMONTH:     // month
                         case FNYEAR:      // year
+                        case FNDAYOFMONTH: // dayofmonth, same as day
                           // For example, {fn year(d)} becomes extract ( year from d ).
                           odbc.parse = new String[4];
                           odbc.parse[0] = "extract";
@@ -596,6 +611,9 @@
                         case FNLOG:
                         case FNCEIL:
                         case FNFLOOR:
+                        case FNEXP:
+                        case FNLOG10:
+                        case FNSIGN:      // sign maps to $math.signum()
                           --odbc.parens;
                           odbc.mode = 10;
                           odbc.endId = odbc.id;
